Several store tests can pass for the wrong reason. The round trips mostly write one slot and read the same one back, so a store that confuses slots or units still passes. The configuration test only shows that 2201 was reset before the file is read, yet it claims every value came from the file. The command test starts without emptying its queue, though the header says the queue tests do, and nothing uses the three queues together. A pass should prove where each value came from, and a failure should point at the kind of addressing that broke.

The job of these tests is to show that an item number plus its index arguments leads to the right place in the store. What they mostly show today is weaker: a value written with some arguments comes back when the same arguments are used again. Both statements hold for a correct store, but only the second holds for a store that ignores an argument on both sides.

Item 2202 is the clearest case. The test writes "/dev/ttyS1" with dataLong 1 and reads index 1. Suppose the store drops the index and keeps a single string: the read still gives "/dev/ttyS1" and the test passes. If I then write "/dev/ttyS0" to slot 0 before reading, that same broken store gives "/dev/ttyS0" for slot 1, and the existing assertion for slot 1 fails as it should.

The order matters. The slot that is already tested has to be written first and its neighbour afterwards, with the read of the first slot coming last. If the neighbour were written first, the later write would cover up the collision. For the same reason the values must differ; equal values in two slots prove nothing.

Item 2203 and item 1003 are partly guarded already, because the test also looks into the static structure at UPSNumber[1] and iOutputVolt[1][0]. That catches a write landing in the wrong element. It does not catch a write that lands in the right element and in others too. Filling a neighbour and checking both elements closes that. For 2203 I use 1 in slot 0 beside the 2 in slot 1, since a small count is the least likely to disturb whatever later uses that setting.

Per-unit items take two unit arguments, so one neighbour is not enough. Beside (1,0) I want (0,0), which differs only in the first argument, and (1,1), which differs only in the second. A mirrored pair such as (1,0) and (0,1) looks attractive, but a store that ignores only one of the two arguments would still keep those apart. With 1003 the three values are 2301, 2311 and 2321, and each is checked through the stub and in iOutputVolt.

Item 220 gets the same treatment around (1,2), with (1,1) and (0,2) as neighbours. All of those indexes are no larger than the ones in use today, so they should fit the arrays behind them. For 2205 I vary only the first index, because that is the one whose role is plain from the present calls; the value 3 at index 0 sits beside the 4 at index 1, and both are read through getDataIntExt and getUPSInfoInt.

The longs follow the same pattern. Item 710 holds 1234567890123 for unit (1,0), and the neighbours get other values that also exceed an int, so a truncation would still show. Item 4303 is addressed differently, with the slot in dataInt and the value in dataLong, so slot 6 gets 98 beside the 99 in slot 7. The LAN agent check needs no new values: it writes 0 to one buffer and then 2 to the other, which already exposes a store that mixes them.

All of this lives in one test at present, and a JUnit test stops at its first failing assertion. If array items break, nothing is learned about units, longs or the LAN agent buffer. I would therefore divide it by kind of address: array items stay under the present name, and units, longs and the agent buffer each get a test. Every existing assertion stays. The alternative of a table-driven test does not suit the code, because the setters and getters take different argument lists and the table would hide the very arguments under test.

The configuration test has the same weakness in another form. After InitMemoryWithoutCFG it asserts that 2201 is 0, and its comment concludes that everything asserted after ReadCFG came from the file. That follows for 2201 alone. If the reset left item 809 untouched and ReadCFG failed to restore it, the 300 written at the start would still be there and the last assertion would pass.

I could assert a reset value for each item, but I only know those for some of them, and the test is about the file rather than the defaults. Writing a different value after the reset is stronger and needs no such knowledge. With 809 set to 301, a ReadCFG that skips it leaves 301 and the expected 300 is missed. 2202 becomes "COM9", 1304 becomes "changed", and entry 5 of 312 becomes 1 where the file should hold 0. Item 104 must stay as it is, because it names the file that ReadCFG opens, so the comment should claim proof only for the items it covers.

The command test is the odd one among the queues. The action and event tests first read until their queue is empty, and the header says the queue tests do so, but the command test sets its text and commands straight away. As long as nobody else queues a command that is harmless. It stops being harmless as soon as a second test uses 112: a leftover 11 would be read in place of the fresh one, and the text assertion after it would then be judging the wrong command.

That second test is worth having. Actions, events and commands are three queues in one store, yet each is only ever exercised alone. One entry goes into each, then each is read to its end in turn: 3 then -1 from 116, "18,2,3,-1" then null from 138, 11 then -1 from 112. If reading one queue consumed or emptied another, the later reads would come up short. If entries leaked across, the end marker would be missing. It depends on nothing beyond what the present tests already assume about each queue.

Since that test has to empty all three queues, the draining loops move into small helpers, one for each queue, and the command test can use its own. Those for actions and events keep the exact reads and end markers the loops have now, -1 for actions and null for events. Reading 112 uses the same arguments as the existing assertions, so it drains the queue those assertions look at. I see no reason to fold the three into one general helper, because the getter differs each time.

What remains to be checked is that the neighbouring slots and units are really separate items in the store. I infer that from the index arguments and from the arrays the test already inspects, and it is precisely the property these cases exist to pin down, so a failure there deserves a look at the mapping before the test is blamed. The header comment also has to describe the neighbouring values and the combined queue case, because its summary of the coverage would otherwise fall behind.

@@ -1,9 +1,11 @@
 /*
  * Exports one store in this JVM on a free port and calls it through the stub from Naming.lookup,
  * as the separate programs do. The registry, server and stub are static and shared by every test,
- * so values persist from one test to the next. The queue tests therefore drain their queue first.
- * The tests cover index-mapped round trips, per-unit fields, the 116 action queue, the 138 event
- * queue, commands carrying a text, and writing then reading the configuration file.
+ * so values persist from one test to the next. The queue tests therefore drain their queues first,
+ * and the round trips give neighbouring slots different values, so that a mixed-up index shows.
+ * The tests cover index-mapped round trips, per-unit fields, longs, the LAN agent buffer, the 116
+ * action queue, the 138 event queue, commands carrying a text, the three queues used together, and
+ * writing then reading the configuration file.
  */
 package jalnono;
 
@@ -66,28 +68,69 @@
 		assertEquals(8080, store.getDataInt(0, 1965, -1, 0));
 		// dataLong is the array index
 		store.setData(0, 2202, -1, "/dev/ttyS1", 1L, 0);
+		// Slot 0 is written after slot 1, so a lost index would overwrite what slot 1 reads.
+		store.setData(0, 2202, -1, "/dev/ttyS0", 0L, 0);
+		assertEquals("/dev/ttyS0", store.getDataString(0, 2202, 0, 0));
 		assertEquals("/dev/ttyS1", store.getDataString(0, 2202, 1, 0));
 		store.setData(0, 2203, 2, "", 1L, 0);
+		store.setData(0, 2203, 1, "", 0L, 0);
+		assertEquals(1, store.getDataInt(0, 2203, 0, 0));
 		assertEquals(2, store.getDataInt(0, 2203, 1, 0));
 		// The write also lands in the static UB structure of this JVM, here
 		// UPSConfig.UPSNumber[1].
 		assertEquals(2, UB.Local.UPSConfig.UPSNumber[1]);
+		assertEquals(1, UB.Local.UPSConfig.UPSNumber[0]);
+	}
+
+	@Test
+	public void perUnitFieldsKeepTheUnitsApart() throws Exception
+	{
 		// per unit, in the field UpsTools logs
 		store.setUPSInfoData(0, 1003, 2301, "", -1L, 1, 0, -1, 0);
+		// Each neighbour differs from 1,0 in one unit argument only.
+		store.setUPSInfoData(0, 1003, 2311, "", -1L, 0, 0, -1, 0);
+		store.setUPSInfoData(0, 1003, 2321, "", -1L, 1, 1, -1, 0);
+		assertEquals(2311, store.getUPSInfoInt(0, 1003, 0, 0, -1, 0));
+		assertEquals(2321, store.getUPSInfoInt(0, 1003, 1, 1, -1, 0));
 		assertEquals(2301, store.getUPSInfoInt(0, 1003, 1, 0, -1, 0));
 		// The unit arguments 1 and 0 become the two indexes of iOutputVolt[1][0].
 		assertEquals(2301, UB.Local.Output.iOutputVolt[1][0]);
+		assertEquals(2311, UB.Local.Output.iOutputVolt[0][0]);
+		assertEquals(2321, UB.Local.Output.iOutputVolt[1][1]);
 		store.setDataIntExt(0, 2205, 1, 4, 0L, 0);
+		store.setDataIntExt(0, 2205, 0, 3, 0L, 0);
+		assertEquals(3, store.getDataIntExt(0, 2205, 0, 0, 0));
 		assertEquals(4, store.getDataIntExt(0, 2205, 1, 0, 0));
 		// 2205 set by setDataIntExt reads the same through getUPSInfoInt.
+		assertEquals(3, store.getUPSInfoInt(0, 2205, 0, 0, -1, 0));
 		assertEquals(4, store.getUPSInfoInt(0, 2205, 1, 0, -1, 0));
 		store.setUPSInfoData(0, 220, -1, "group1", -1L, 1, 2, -1, 0);
+		store.setUPSInfoData(0, 220, -1, "group2", -1L, 1, 1, -1, 0);
+		store.setUPSInfoData(0, 220, -1, "group3", -1L, 0, 2, -1, 0);
+		assertEquals("group2", store.getUPSInfoString(0, 220, 1, 1, -1, 0));
+		assertEquals("group3", store.getUPSInfoString(0, 220, 0, 2, -1, 0));
 		assertEquals("group1", store.getUPSInfoString(0, 220, 1, 2, -1, 0));
+	}
+
+	@Test
+	public void longsKeepTheirUnitsAndSlotsApart() throws Exception
+	{
 		// longs: a unit's event time, and an SNMP slot (slot in dataInt, value in dataLong)
 		store.setUPSInfoData(0, 710, -1, "", 1234567890123L, 1, 0, -1, 0);
+		store.setUPSInfoData(0, 710, -1, "", 1234567890456L, 0, 0, -1, 0);
+		store.setUPSInfoData(0, 710, -1, "", 1234567890789L, 1, 1, -1, 0);
+		assertEquals(1234567890456L, store.getUPSInfoLong(0, 710, 0, 0, 0));
+		assertEquals(1234567890789L, store.getUPSInfoLong(0, 710, 1, 1, 0));
 		assertEquals(1234567890123L, store.getUPSInfoLong(0, 710, 1, 0, 0));
 		store.setData(0, 4303, 7, "", 99L, 0);
+		store.setData(0, 4303, 6, "", 98L, 0);
+		assertEquals(98L, store.getDataLong(0, 4303, 6));
 		assertEquals(99L, store.getDataLong(0, 4303, 7));
+	}
+
+	@Test
+	public void theLanAgentBufferIsApart() throws Exception
+	{
 		// the LAN agent buffer is apart from this computer's
 		store.setData(0, 1101, 0, "", -1L, 0);
 		store.setData(0, 1101, 2, "", -1L, 1);
@@ -98,10 +141,7 @@
 	@Test
 	public void monitorActionsComeInOrderThenMinusOne() throws Exception
 	{
-		// Drains actions left by other tests until the queue reports -1 for empty.
-		while (store.getDataInt(0, 116, -1, 0) != -1)
-		{
-		}
+		drainActions();
 		// Each set of 116 queues one action; reads return them first in, first out.
 		store.setData(0, 116, 1, "", -1L, 0);
 		store.setData(0, 116, 3, "", -1L, 0);
@@ -115,10 +155,7 @@
 	@Test
 	public void eventsReadAsIdPortUnitModule() throws Exception
 	{
-		// Drains events left by other tests until the queue reports null for empty.
-		while (store.getDataString(0, 138, -1, 0) != null)
-		{
-		}
+		drainEvents();
 		store.setUPSInfoData(0, 138, 18, "", -1L, 2, 3, -1, 0);
 		store.setUPSInfoData(0, 138, 173, "A12", -1L, 1, 0, 2, 0);
 		// An event reads as dataInt, the first unit argument, then the text when one is given or
@@ -131,6 +168,7 @@
 	@Test
 	public void aCommandCarriesTheTextSetBeforeIt() throws Exception
 	{
+		drainCommands();
 		store.setUPSInfoData(0, 119, -1, "S05R0010", -1L, 0, 1, -1, 0);
 		store.setDataIntExt(0, 112, 0, 11, 1L, 0);
 		store.setDataIntExt(0, 112, 0, 13, 1L, 0);
@@ -141,6 +179,48 @@
 		assertEquals(13, store.getDataIntExt(0, 112, 0, 0, 1));
 		assertEquals("", store.getUPSInfoString(0, 119, 0, 1, -1, 0));
 		assertEquals(-1, store.getDataIntExt(0, 112, 0, 0, 1));
+	}
+
+	@Test
+	public void theThreeQueuesKeepTheirEntriesApart() throws Exception
+	{
+		drainActions();
+		drainEvents();
+		drainCommands();
+		store.setDataIntExt(0, 112, 0, 11, 1L, 0);
+		store.setUPSInfoData(0, 138, 18, "", -1L, 2, 3, -1, 0);
+		store.setData(0, 116, 3, "", -1L, 0);
+		// Reading one queue to its end leaves the entries of the others in place.
+		assertEquals(3, store.getDataInt(0, 116, -1, 0));
+		assertEquals(-1, store.getDataInt(0, 116, -1, 0));
+		assertEquals("18,2,3,-1", store.getDataString(0, 138, -1, 0));
+		assertNull(store.getDataString(0, 138, -1, 0));
+		assertEquals(11, store.getDataIntExt(0, 112, 0, 0, 1));
+		assertEquals(-1, store.getDataIntExt(0, 112, 0, 0, 1));
+	}
+
+	// Drains actions left by other tests until the queue reports -1 for empty.
+	private static void drainActions() throws Exception
+	{
+		while (store.getDataInt(0, 116, -1, 0) != -1)
+		{
+		}
+	}
+
+	// Drains events left by other tests until the queue reports null for empty.
+	private static void drainEvents() throws Exception
+	{
+		while (store.getDataString(0, 138, -1, 0) != null)
+		{
+		}
+	}
+
+	// Drains commands left by other tests until the queue reports -1 for empty.
+	private static void drainCommands() throws Exception
+	{
+		while (store.getDataIntExt(0, 112, 0, 0, 1) != -1)
+		{
+		}
 	}
 
 	@Test
@@ -159,8 +239,12 @@
 		assertEquals(1, store.WriteCFG(0));
 
 		store.InitMemoryWithoutCFG(0);
-		// 2201 reads 0 after the reset, so the values asserted after ReadCFG can only have come
-		// from the file.
+		// These items now differ from what was saved, and 2201 reads 0 after the reset, so the
+		// saved values asserted for them after ReadCFG can only have come from the file.
+		store.setData(0, 2202, -1, "COM9", 0L, 0);
+		store.setData(0, 1304, -1, "changed", -1L, 0);
+		store.setData(0, 312, 1, "", 5L, 0);
+		store.setUPSInfoData(0, 809, 301, "", -1L, 0, 0, -1, 0);
 		assertEquals(0, store.getDataInt(0, 2201, -1, 0));
 		assertEquals(1, store.ReadCFG(0));
 
